When the cost-detail rule is "2", ordinary lines are checked for a chosen cost model, not for cost details. The error text still says the line's cost detail is unprocessed. A user whose cost details are complete but who has no cost model gets a hint that points at the wrong field. Such lines should get a message saying that no cost model is chosen.

The validator runs when `isEnableCostDetail` is "1" or "2". For each line that is not discarded and not in status H, I or J, it calls `isInvalidCostDetail`. That method applies two different tests. In a supplier scene it always looks at the `costdetail` flag. Otherwise rule "1" looks at `costdetail` and rule "2" looks at whether `costmodel.id` is 0. When a line fails, `buildMessage` always formats the same resource text, "标的{0}：成本明细未处理。". So a line that failed only because it has no cost model is reported as having unprocessed cost details. That is the gap: the message does not name what is actually missing.

One option is to have `isInvalidCostDetail` return a reason code instead of a boolean. I prefer to leave it as a plain yes/no check and let `buildMessage` pick the text. The only case that differs is rule "2" outside a supplier scene. `isSupplierScene` is already a private helper, so the message builder can test `"2".equals(isEnableCostDetail) && !isSupplierScene(row, pentitykey)` directly. `buildMessage` is only reached when the line is already invalid. In that case this condition means exactly that the cost-model test failed, and every other case means the `costdetail` test failed. That keeps the decision in one small place. To make this work, `buildMessage` needs the rule and `pentitykey`, so its private signature grows by two parameters and the single call in the loop passes them along. Nothing outside the class calls it.

The new text gets its own resource key, "SrcPurlistCostDetailValidator_2", in the same "scm-src-opplugin" project. `ResManager.loadKDString` falls back to the given Chinese text when no translation exists yet, so the message still shows without resource work. The existing key and text stay as they are for rule "1" and for every supplier scene. The numbering is unchanged: `index + 1` still counts only checked lines. The existing comment about `MessageFormat` grouping still holds because both templates go through the same `format` call.

Take rule "2" with a `pentitykey` that is neither tender nor quote bill, and a line whose `billtype` is "1", `costdetail` is "1" and `costmodel.id` is 0. Today it yields "标的1：成本明细未处理。", which is misleading because the detail is done. With the new lines it yields "标的1：成本模型未选择。". Now take rule "2" with a line whose `billtype` is "2" and `costdetail` is "0". That is a supplier scene, so it still yields "标的1：成本明细未处理。" both before and after, which is correct because the costdetail flag is what was checked.

A test should cover three cases. Under rule "2", a non-supplier line missing a cost model gets the new text. Under rule "2", a supplier line missing detail keeps the old text. Under rule "1", nothing changes. A mixed list should also show that each line's message uses its own wording and that the numbering still skips discarded lines.

@@ -42,7 +42,7 @@
                     continue;
                 }
                 if (isInvalidCostDetail(row, isEnableCostDetail, pentitykey)) {
-                    message.append(buildMessage(row, index));
+                    message.append(buildMessage(row, index, isEnableCostDetail, pentitykey));
                 }
                 index++;
             }
@@ -84,14 +84,22 @@
      * @Description 构建提示词
      * @param row
      * @param index
+     * @param isEnableCostDetail
+     * @param pentitykey
      * @return
      */
-    private StringBuilder buildMessage(DynamicObject row, int index) {
+    private StringBuilder buildMessage(DynamicObject row, int index, String isEnableCostDetail, String pentitykey) {
         StringBuilder sb = new StringBuilder();
+        // Outside a supplier scene, rule "2" checks the cost model, so the hint names the cost model
+        // instead of the cost detail.
+        String template;
+        if ("2".equals(isEnableCostDetail) && !isSupplierScene(row, pentitykey)) {
+            template = ResManager.loadKDString("标的{0}：成本模型未选择。", "SrcPurlistCostDetailValidator_2", "scm-src-opplugin", new Object[0]);
+        } else {
+            template = ResManager.loadKDString("标的{0}：成本明细未处理。", "SrcPurlistCostDetailValidator_1", "scm-src-opplugin", new Object[0]);
+        }
         // MessageFormat renders the number with locale grouping, so item 1000 prints as 1,000.
-        sb.append(MessageFormat.format(
-                ResManager.loadKDString("标的{0}：成本明细未处理。", "SrcPurlistCostDetailValidator_1", "scm-src-opplugin", new Object[0]),
-                index + 1));
+        sb.append(MessageFormat.format(template, index + 1));
         sb.append('\n');
         return sb;
     }
